The settings list content is built from two result launchers and eight state holders that are passed positionally, and the eight holders all share one type. If a caller accidentally passes the same holder in two slots, or the same launcher for both flows, the code compiles and builds normally. The mistake only shows up later, when two settings rows silently share one value or two flows deliver to one result callback. Such a duplicate should be rejected at construction with a message naming the two clashing slots. Correct calls with distinct objects must behave exactly as they do today.

This class stores a context, a key, two ActivityResultLauncher references, a SharedPreferences and eight MutableState holders. On invoke it forwards all of them, with the scope, to TicketSettingsScreenKt.renderSettingsContent. The constructor only assigns fields. The comment above invoke already warns that most arguments share the MutableState type, so a mistake in the argument list still compiles. Nothing in the class acts on that warning.

The likeliest slip is not a reordering but a duplicate. In a long run of same-typed arguments, someone copies primaryValue into the third slot, or passes one launcher as both firstFlow and secondFlow. The constructor accepts either without complaint. invoke then hands the same holder to renderSettingsContent in two parameter positions. The settings screen probably binds each holder to its own row, so two rows would read and write one value. Nothing fails and nothing is logged. The fault stays hidden until someone notices that toggling one setting also moves another.

A duplicate holder is never correct here. Eight distinct settings need eight distinct holders, and two flows need two launchers. So I can check this once, at construction, and throw IllegalArgumentException. I compare by reference (==), not equals, because what matters is whether two slots point at the same holder object. Two different holders that happen to carry equal values are legitimate. The check runs at the top of the constructor, before any field is assigned, so a bad call fails at the call site in the screen code instead of at some later recomposition.

The class comment suggests another path: reorder the constructor parameters to match renderSettingsContent, so preferences comes thirteenth. That breaks the existing constructor call in the screen file and still catches nothing, because a duplicate or swap of same-typed holders compiles under any order. Wrapping the eight holders in a small settings type would also change every caller. The reference check keeps the constructor signature, the field names and the invoke order exactly as they are.

For the holders I add a private static helper that takes the eight holders in constructor order. It compares each pair once and builds its message from a local array of the field names, so the error names both slots, for example "primaryValue and thirdValue". The launchers are only two, so one inline comparison covers them. I deliberately skip null entries in both checks. Today a null passes straight through to renderSettingsContent, and treating two nulls as "the same instance" would add a failure for a case this change is not about. Null handling stays whatever it is now.

Two comments need mending. The class header ends by saying the class holds nothing but its final references; it should add that the constructor rejects a launcher or holder passed twice. The comment above invoke says a swap would still compile. That stays true, but it should say plainly that duplicates are now caught while a swap of two distinct holders is not. Otherwise a reader might assume every ordering mistake is covered. The constructor's own comment gains a sentence about the rejection.

Take a call where holder A goes in the primary slot and again in the third slot, with six other distinct holders. Under the present lines construction succeeds. Each time the lazy list is built, renderSettingsContent receives A as both primaryValue and thirdValue, and the two rows share it. Under the new lines construction throws IllegalArgumentException with "primaryValue and thirdValue must be different MutableState instances". A call with one launcher L as both flows now throws "firstFlow and secondFlow must be different launchers". A call with two launchers and eight distinct holders behaves as before: same fields, same forwarding, same Unit.INSTANCE.

The one caller constructs this class in the screen file. It probably passes distinct remembered states, but that still has to be checked before relying on the new check there. A test should construct the factory with eight distinct holders and expect no exception. It should also pass one holder in the first and last slots and expect an exception naming primaryValue and eighthValue. It should check the launcher case too, and confirm that a null in two slots is still accepted.

@@ -2,7 +2,9 @@
  * Captures the settings screen's context, key, two result launchers, preferences and eight
  * MutableState holders. When invoked with a LazyListScope, it hands all of them to
  * TicketSettingsScreenKt.renderSettingsContent so the settings list content is emitted into that
- * scope. It holds nothing but these final references.
+ * scope. It holds nothing but these final references. The constructor rejects a launcher or a
+ * state holder that is passed in two slots, since such a slip compiles but makes two settings
+ * share one value.
  */
 package com.example.cotipos;
 
@@ -29,9 +31,15 @@
 
     /**
      * The constructor takes preferences fifth, but invoke() passes it thirteenth, just before the
-     * scope; callers must follow this constructor's order, not renderSettingsContent's.
+     * scope; callers must follow this constructor's order, not renderSettingsContent's. Passing the
+     * same launcher as both flows, or the same state holder in two slots, throws
+     * IllegalArgumentException.
      */
     public TicketSettingsFactory(Context context, String key, ActivityResultLauncher firstFlow, ActivityResultLauncher secondFlow, SharedPreferences preferences, MutableState primaryValue, MutableState secondaryValue, MutableState thirdValue, MutableState fourthValue, MutableState fifthValue, MutableState sixthValue, MutableState seventhValue, MutableState eighthValue) {
+        if (firstFlow != null && firstFlow == secondFlow) {
+            throw new IllegalArgumentException("firstFlow and secondFlow must be different launchers");
+        }
+        requireDistinctStates(new MutableState[] {primaryValue, secondaryValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue});
         this.context = context;
         this.key = key;
         this.firstFlow = firstFlow;
@@ -55,6 +63,25 @@
 
     public final MutableState eighthValue;
 
+    /**
+     * Throws when two of the eight state holders are the same instance. All eight share the
+     * MutableState type, so a copy-paste slip in the constructor call compiles and would leave two
+     * settings rows reading and writing one value. Null entries are left as they are.
+     */
+    private static void requireDistinctStates(MutableState[] states) {
+        String[] names = {"primaryValue", "secondaryValue", "thirdValue", "fourthValue", "fifthValue", "sixthValue", "seventhValue", "eighthValue"};
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different MutableState instances");
+                }
+            }
+        }
+    }
+
 
     @Override
     public final Unit invoke(LazyListScope arg) {
@@ -65,7 +92,8 @@
         MutableState mutableState = this.seventhValue;
         MutableState mutableState2 = this.eighthValue;
         // Argument order must match renderSettingsContent's parameter list exactly, since most
-        // arguments share the MutableState type and a swap would still compile.
+        // arguments share the MutableState type and a swap would still compile. The constructor
+        // only catches a holder passed twice, not two distinct holders in swapped slots.
         TicketSettingsScreenKt.renderSettingsContent(context, key, firstFlow, secondFlow, primaryValue, secondaryValue, thirdValue, fourthValue, fifthValue, sixthValue, mutableState, mutableState2, preferences, scope);
         return Unit.INSTANCE;
     }
